When the newest photo has no loadable thumbnail, the window shows an empty thumbnail even if the photos just before it are fine. Worse, the selection and the title hint keep their earlier state, so a photo the user no longer sees can stay selected. The same stale selection survives when no photos are found at all. Fall back to the next most recent photos, up to five in total, and apply the existing selection rules to the one shown. If none can be shown, nothing should remain selected and the hint should say so.

The function asks photoManager.getRecentPhotos for exactly 1 photo and stakes everything on it. If loadThumbnail returns null for that photo, the code logs a warning and sets the thumbnail to null, and that is all. A single unreadable item at the top of the gallery, perhaps one still being written or one in an unsupported format, therefore costs the user the whole default photo, although older photos may load without trouble.

The second problem is about state. The comment above the null check says plainly that selectedPhotoUris and the title hint keep whatever they had before the call. The branch for an empty result is only half better: it sets the hint to not selected but never touches selectedPhotoUris. In both cases the thumbnail is empty while the list can still hold a URI from an earlier load. The hint and the list can then disagree, and a later step that reads selectedPhotoUris would probably use a photo that is no longer on screen.

I want one rule for both situations: walk the recent photos in order, show the first one whose thumbnail loads, and if there is none, leave nothing selected. The walk fits firstNotNullOfOrNull, which stops at the first non-null result. Only as many thumbnails are decoded as needed, so the normal case still makes a single loadThumbnail call. Pairing the photo with its bitmap matters, because the selection must use the URI of the photo that is shown and not the URI of the newest one.

I considered keeping the request at 1 and only clearing the selection on failure. That would repair the stale state, but the window would stay empty while usable photos exist. Loading all the thumbnails first and then picking one would also work, but it would decode bitmaps that are thrown away. An unbounded walk is no better, since a gallery full of unreadable files could take a long time. A limit of five keeps the worst case small, and it lives in a named constant with a comment.

Emptying the selection takes four steps that must stay together: setPhotoSelected(false), selectedPhotoUris.clear(), updatePhotoThumbnailSelection() and the title hint. The branch that does not auto-select already performs all four, so I move them into a private helper and call it from there, from the empty result and from the case where no thumbnail loads. I declare the helper suspend because its calls run inside a suspend function today, and this keeps them valid whether or not any of them suspends. In the branch that already existed, the only shift is that the hint is updated just before the debug line instead of just after it.

Take autoSelect true, two recent photos A and B, A without a loadable thumbnail, and selectedPhotoUris holding the URI of an older photo X. Under the present lines only A is fetched, its thumbnail is null, the thumbnail view is empty and the list still holds X. Under the new lines the warning is logged for A, B is loaded, the view shows B, and the list holds only the URI of B with the hint set to selected. If B fails as well, both warnings are logged, the list is empty and the hint says not selected.

The selection condition itself stays autoSelect || isScreenshot, but it now reads the photo that is shown. With autoSelect false, an unreadable screenshot followed by an ordinary photo therefore leaves nothing selected, while an ordinary unreadable photo followed by a screenshot selects that screenshot. I think this is right, because the user sees that very picture in the thumbnail. The debug messages after the selection must name the shown photo too, otherwise they would report the wrong one after a fallback.

Two limits are deliberate. An exception from loadThumbnail is not caught inside the walk, so it still ends the load, and the header comment describes that outcome: the thumbnail is cleared and notifyDefaultPhotoError is called. Only a null result means trying the next photo. The fallback also relies on getRecentPhotos returning the newest photo first when it is asked for more than one; that is probably so given its name, but it should be checked in PhotoManager. The header comment has to change as well, since it speaks of a single newest photo and does not mention the empty outcome.

A test with a fake photoManager should pin down four cases. With a readable newest photo, loadThumbnail is called once and that photo is used. With an unreadable newest photo, the second one is shown and its URI is the only one selected. With only unreadable photos, and separately with no photos, a selection filled beforehand ends up empty and the hint is false.

@@ -1,8 +1,9 @@
 /*
- * Fetches the single newest photo from photoManager, shows its thumbnail in photoThumbnail and
- * decides whether it becomes the selection. The thumbnail is cleared first, so a failed lookup or
- * load leaves it empty rather than stale. When autoSelect is true or the photo is a screenshot,
- * selectedPhotoUris is reset to just that URI; otherwise it is emptied, and the title hint follows
+ * Fetches the newest few photos from photoManager, shows the first one whose thumbnail loads in
+ * photoThumbnail and decides whether it becomes the selection. The thumbnail is cleared first, so
+ * a failed lookup leaves it empty rather than stale. When autoSelect is true or the shown photo is
+ * a screenshot, selectedPhotoUris is reset to just that URI; otherwise, or when no photo can be
+ * shown, it is emptied, and the title hint follows
  * either choice. After either branch, notifyPhotoThumbnailReady runs on the main thread; any
  * exception clears the thumbnail and calls notifyDefaultPhotoError there instead.
  */
@@ -12,6 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Upper bound on how many recent photos are tried before giving up on a default photo.
+private const val MAX_DEFAULT_PHOTO_CANDIDATES = 5
+
+/**
+ * Leaves no photo selected, so that thumbnail, selectedPhotoUris and title hint agree.
+ */
+private suspend fun AIWindow.resetToNoPhotoSelected() {
+    photoThumbnail.setPhotoSelected(false)
+    selectedPhotoUris.clear()
+    updatePhotoThumbnailSelection()
+    updatePhotoHintInTitleUi(isPhotoSelected = false)
+}
 
 /**
  * 默认照片加载与管理
@@ -23,7 +37,7 @@
             Timber.d("[AIWindow] Cleared existing photo thumbnail")
             
             Timber.d("[AIWindow] Fetching recent photos...")
-            val photos = photoManager.getRecentPhotos(1)
+            val photos = photoManager.getRecentPhotos(MAX_DEFAULT_PHOTO_CANDIDATES)
             Timber.d("[AIWindow] Found ${photos.size} recent photos")
 
             val latestPhoto = photos.firstOrNull()
@@ -31,7 +45,7 @@
                 Timber.w("[AIWindow] No photos available from PhotoManager")
                 // 确保缩略图清除
                 photoThumbnail.setPhoto(null as Bitmap?)
-                updatePhotoHintInTitleUi(isPhotoSelected = false)
+                resetToNoPhotoSelected()
             } else {
                 val latestUri = latestPhoto.uri
                 val latestName = latestPhoto.name
@@ -41,34 +55,39 @@
                 Timber.d("[AIWindow] Loading thumbnail for latest photo...")
                 // 40 dp converted to pixels and truncated: at density 2.75 this gives 110.
                 val thumbnailSize = (40 * context.resources.displayMetrics.density).toInt()
-                val thumbnail = photoManager.loadThumbnail(latestUri, thumbnailSize)
-                // On this path selectedPhotoUris and the title hint keep whatever state they had
-                // before the call.
-                if (thumbnail == null) {
-                    Timber.w("[AIWindow] Failed to load photo thumbnail for URI: ${latestPhoto.uri}")
+                // A photo without a loadable thumbnail is skipped in favour of the next one.
+                val loaded = photos.firstNotNullOfOrNull { photo ->
+                    val bitmap = photoManager.loadThumbnail(photo.uri, thumbnailSize)
+                    if (bitmap == null) {
+                        Timber.w("[AIWindow] Failed to load photo thumbnail for URI: ${photo.uri}")
+                        null
+                    } else {
+                        photo to bitmap
+                    }
+                }
+                if (loaded == null) {
                     photoThumbnail.setPhoto(null as Bitmap?)
+                    resetToNoPhotoSelected()
                 } else {
+                    val (shownPhoto, thumbnail) = loaded
                     Timber.d("[AIWindow] Thumbnail loaded successfully, setting to photoThumbnail")
                     photoThumbnail.setPhoto(thumbnail)
 
                     // 自动选中或截图时：默认选中该照片
-                    if (autoSelect || latestPhoto.isScreenshot) {
+                    if (autoSelect || shownPhoto.isScreenshot) {
                         photoThumbnail.setPhotoSelected(true)
-                        val uriStr = latestPhoto.uri.toString()
+                        val uriStr = shownPhoto.uri.toString()
                         // Clearing before adding leaves exactly one selected URI.
                         selectedPhotoUris.clear()
                         selectedPhotoUris.add(uriStr)
                         updatePhotoThumbnailSelection()
-                        Timber.d("[AIWindow] Auto-selected photo: ${latestPhoto.name}, URI: $selectedPhotoUri, autoSelect=$autoSelect, isScreenshot=${latestPhoto.isScreenshot}")
+                        Timber.d("[AIWindow] Auto-selected photo: ${shownPhoto.name}, URI: $selectedPhotoUri, autoSelect=$autoSelect, isScreenshot=${shownPhoto.isScreenshot}")
                         updatePhotoHintInTitleUi(isPhotoSelected = true)
                     } else {
-                        photoThumbnail.setPhotoSelected(false)
                         // Not auto-selecting empties the selection entirely, so an earlier pick
                         // does not survive a reload.
-                        selectedPhotoUris.clear()
-                        updatePhotoThumbnailSelection()
-                        Timber.d("[AIWindow] Loaded default photo: ${latestPhoto.name}, URI: $selectedPhotoUri")
-                        updatePhotoHintInTitleUi(isPhotoSelected = false)
+                        resetToNoPhotoSelected()
+                        Timber.d("[AIWindow] Loaded default photo: ${shownPhoto.name}, URI: $selectedPhotoUri")
                     }
                 }
             }
